The empty-state handling repeats the same default-versus-search split in both the show and hide callbacks. Each mode's two visibility branches have to be kept in step by hand. One clear rule should decide which empty view belongs to the current query type, with the visible behaviour left as it is.

Today `showEmptyView` and `hideEmptyView` each branch on `presenter.getQueryType() == queryTypeDefault`. They pick `binding.emptyImageLayout` in default mode and `binding.emptyText` otherwise, then set it to `View.VISIBLE` or `View.GONE`. The only thing the two methods really differ in is the visibility value. Beyond that, `hideEmptyView` also reveals `headerView`, but only inside the default branch. A comment inside `showEmptyView` exists just to explain that the two methods mirror each other, which is a sign the split lives in the wrong place. If a third empty state or a new mode is ever added, both methods have to be edited the same way.

I want one private helper that returns the empty view for the current query type. Both callbacks can then set its visibility in a single line. The other option is a setter taking a visibility int. But `hideEmptyView` has an extra step, showing the header, and a setter would need a special case for `View.GONE`. Keeping the two public callbacks and sharing only the view lookup reads more plainly.

The header can be revealed without a mode check. In `initViews`, `headerView` is inflated with `false` for attach, and `addHeaderView` runs only in default mode. In search mode the header is therefore a detached view, and setting it to `View.VISIBLE` changes nothing on screen. I need to adjust the header comment in `initViews` so it states this, because `hideEmptyView` now depends on it. The helper's return type is `View`, and the conditional expression widens both binding fields to it. Both fields are probably plain view subclasses generated from the layout.

Here is what happens in practice. In default mode, `hideEmptyView` currently hides `emptyImageLayout` and shows the header, and it still does both afterwards. In search mode it currently hides `emptyText` only. Afterwards it hides `emptyText` and also marks the detached header visible, with no visible difference. `showEmptyView` shows the same view as before in each mode. A test should check that each mode toggles only its own empty view, and that the list's header count in search mode stays zero after `hideEmptyView`.

@@ -118,7 +118,8 @@
 
     private void initViews() {
         // The header is inflated with the list as parent (for layout params) but is not attached.
-        // It is added only in default mode, and stays hidden until hideEmptyView shows it.
+        // It is added only in default mode, and stays hidden until hideEmptyView shows it. In
+        // search mode it is never attached, so hideEmptyView revealing it has no visible effect.
         headerView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.item_query_agents_header, binding.listView, false);
@@ -231,23 +232,23 @@
 
     @Override
     public void showEmptyView() {
-        // Default mode uses the image layout and search mode uses the text view. hideEmptyView
-        // follows the same split and also reveals the header in default mode.
-        if (presenter.getQueryType() == queryTypeDefault) {
-            binding.emptyImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        if (presenter.getQueryType() == queryTypeDefault) {
-            binding.emptyImageLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyText.setVisibility(View.GONE);
-        }
+        getEmptyView().setVisibility(View.GONE);
+        // The header is only attached to the list in default mode, so this shows it there and
+        // has no visible effect in search mode.
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default mode uses the image layout and search mode uses the text view as its empty state.
+     */
+    private View getEmptyView() {
+        return presenter.getQueryType() == queryTypeDefault
+                ? binding.emptyImageLayout : binding.emptyText;
     }
 
     @Override
